When the drop-down dialog opens, nothing shows which item is currently chosen, so in a long list the user has to remember it and search for it. The dialog should open with the current choice marked and in view, and a single tap should still choose and close.

`showPicker` turns every item into a string and passes the array to `builder.setItems`, together with a `FormClickListener`. That call only takes the labels and the listener, so the dialog never learns `selectedIndex`. With the items "Summer", "Winter" and "All-season" and `selectedIndex` at 1, the user gets three identical plain rows, even though the field already shows "Winter".

The builder's `setSingleChoiceItems` fits this need, because it takes a checked position, draws that row as checked and scrolls the list to it. Adding a marker to the label of the chosen row would be the other way, but `FormClickListener` receives the same `strings` array, so a decorated label could leak into whatever it does with it. The rows do gain radio buttons, which is the visible cost of this choice. The row order stays the same, so the index that reaches the listener means what it means today.

Single-choice rows do not close the dialog when tapped, whereas plain items do. I therefore forward the tap to the same `FormClickListener` and then call `dismiss()`, which keeps the order of handling the choice first and closing afterwards. That listener calls `selectItemWithCallback`, so picking an item still updates the field and fires the callback, including when the user taps the row that is already checked.

The stored index and the shown text can disagree, since each can be set without the other. I only mark a row when the label at `selectedIndex` equals the field's text, and pass -1 otherwise. In the example, index 1 with the text "Winter" checks the second row, while index 1 with an empty field checks none. Reading the label through `getOrNull` means that an index outside the list, or an empty list, also gives -1 instead of throwing. A test should pin down the matching case, the cleared field, an out-of-range index, and that one tap both selects and closes.

@@ -107,7 +107,8 @@
     /**
      * Throws if no Activity is found in the context chain, because of the !! on getActivity(). The
      * dialog theme follows the app's night-mode setting. The list shows items in their stored
-     * order, so a row's index equals the item's index.
+     * order, so a row's index equals the item's index. The row of the current selection is checked
+     * and scrolled into view, but only while the field shows that item's text.
      */
     fun showPicker(view: View) {
         val settings = NexPTGApplication.app.appSettings
@@ -125,7 +126,21 @@
             strings[index] = item.toString()
         }
 
-        builder.setItems(strings, FormClickListener(this, strings))
+        // The index and the text can be set separately, so a row is checked only when both agree;
+        // -1 checks no row.
+        val shownText = text?.toString().orEmpty()
+        val checkedIndex = if (strings.getOrNull(selectedIndex) == shownText) {
+            selectedIndex
+        } else {
+            -1
+        }
+
+        val itemClickListener = FormClickListener(this, strings)
+        builder.setSingleChoiceItems(strings, checkedIndex) { dialog, which ->
+            itemClickListener.onClick(dialog, which)
+            // Single-choice rows don't close the dialog by themselves.
+            dialog.dismiss()
+        }
         builder.create().show()
     }
 
